The main-screen tests only prove that expected things happen: a colour shows, a sound is asked for at least once. Nothing checks that input the scene must ignore is really ignored. A touch on the nose during the squat, a button on an ejected card, or a gesture that sounds twice would all pass unnoticed. The suite should also pin down the sounds that must not be asked for: no sound from the microphone button, nothing while the card is out, exactly one sound per gesture. It should also check that the same gesture replays in full when touched again.

Every wait in these tests is one-sided. awaitSound polls until PhoneSoundPool.played contains the name, and await returns as soon as one of the given colours is on screen. Neither can notice an extra sound or a second request for the same sound. The record is a collection that keeps every sound asked for since it was cleared in startWithThePackage. The tests only ever ask whether it contains something. Only buttonsPlayInstrumentsAndQuestionsWithTheirSounds compares the whole record, as a set, at the end. A set still hides duplicates.

The touching test shows the gap. It touches the nose during the squat and runs assertStays(XIAHUA), which proves the squat is not interrupted on screen. But if the scene queued that touch, or asked for mobizi.wav again without drawing FUMO, the test still passes. The record would then hold mobizi.wav twice, and contains cannot tell one from two. The same goes for the touch outside every region while YOUDAO plays. The colour is checked, the sound record is not.

The microphone button has the same weakness. assertStays(ZHAN) shows it does not change the picture. The only proof that it asks for no sound is the final set comparison much later, which cannot say which click produced a stray entry.

The ejected card is the largest hole. sdCardEjectStopsTheSceneAndMountBlinks checks the toast and that a pause and resume do not restart drawing. No touch or button is ever sent while the card is out, so nothing shows that a stopped scene stays stopped under input. A button that plays a sound is the likeliest way to reach missing files, and nothing exercises it. I will add a separate test rather than change the existing one, so its checks stay as they are.

Two small helpers come first. plays(name) counts how often a sound was asked for, through Collections.frequency over PhoneSoundPool.played. Since the record is used only as a collection in this file, frequency is the natural way to count without knowing its concrete type. awaitPlays(name, times) polls like awaitSound, with the same WAIT of 200 polls of 50 ms, until the count reaches the target. Its failure message gives the count reached. I leave awaitSound as it is, so every existing call keeps its exact meaning and message. A refactor that routes it through awaitPlays would buy nothing.

The second helper is assertSilent. It notes the size of the sound record, runs assertNoFrames, then asserts the size has not grown. The size must be read before assertNoFrames. That helper first allows 150 ms for frames already on their way and then demands 300 ms with no new frame. A sound triggered by the input just sent would land in that window, and reading the size first catches it. I build on assertNoFrames instead of writing a second polling loop, so the stopped-scene checks keep one definition of "no frames".

In the touching test, the outside-region touch records the record's size before the touch and compares it after assertStays(YOUDAO). During the squat, a drum click joins the nose touch before the single assertStays(XIAHUA). I add no second assertStays there. That would stretch the time spent asserting XIAHUA from 250 ms to 500 ms and might outlast a short squat. After the squat's sound and the return to ZHAN, the test asserts ZHAN stays and that mobizi.wav was asked for exactly once. A queued nose touch would then either show FUMO and break assertStays(ZHAN), or raise the count. For example, today a record of mobizi, hellokugou, zuogun, yougun, squat, mobizi, jump, tail passes every check. With the new lines, plays("sounds/mobizi.wav") is 2 and the assertion of 1 fails.

At the end of the touching test the whole record is compared as a set with the seven gesture sounds: mobizi, hellokugou, zuogun, yougun, squat, jump and tail. This mirrors the closing check in the buttons test. The buttons test already shows that standing and listening ask for no sound, so the set stays safe.

To show that a gesture is not a one-shot, a new test touches each tap region twice: nose, belly, left foot, right foot and tail, with the coordinates, colours and sounds the touching test already uses. Each touch is made from ZHAN, waits for the gesture's colour, and then waits for that round's count of its sound, 1 in the first round and 2 in the second. After the last gesture and a return to ZHAN, every one of the five sounds must have been asked for exactly twice. A second-round touch that showed the colour but reused the first sound would now time out in awaitPlays with the message "sounds/tail.wav asked for 1 times". A double request would break the final count of 2. Waiting for ZHAN between touches is deliberate. The touching test shows that some gestures are cut short by the next touch, and here I want each one to start afresh.

The ejected-card test first idles two seconds so the splash is gone and touches reach the surface view, as the touching test does. It then waits for ZHAN and sends the eject broadcast. It calls assertSilent once to let the scene settle, then sends three touches: nose, belly and a swipe along the squat row. After another assertSilent it clicks drum, gramophone and question, and runs assertSilent again. gramophone and question are the buttons known to ask for sounds, so they are the real probe. The record must also still be empty. Then the mount broadcast must bring up ZHAYAN, as the existing test expects, and a drum click must bring up DAGU. That proves the ignoring ends with the mount and does not carry over.

In the buttons test, after the microphone click and its assertStays(ZHAN), the record must still be empty. Nothing before that point asks for a sound, because the record is cleared before setup. The comment above the click is widened to say so.

One new import is needed, java.util.Collections, placed between Arrays and HashSet. Everything else uses what the file already calls: touch, click, broadcast, await, awaitSound, assertStays, assertNoFrames, Host.run and the Robolectric looper.

The header comment says what the tests check. I add a sentence that several tests also check that ignored input leaves both the screen and the sound record unchanged, so the comment still describes the file. No existing check is loosened. The final set in the buttons test, the squat's assertStays and the existing eject test all stay as they are.

@@ -5,6 +5,8 @@
  * The player's renderer, its current playlist item and the bitmap loader's caches are reached by
  * reflection, so a renamed private field breaks these tests. Sound records are cleared before each
  * test and the player is reset after each test, so nothing carries over into the next test.
+ * Input that the scene must ignore is checked as well: it must leave both the screen and the sound
+ * record unchanged, and a gesture must ask for its sound once each time it is played.
  */
 package com.zaltatro.talking;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -128,9 +131,10 @@
 	public void buttonsPlayInstrumentsAndQuestionsWithTheirSounds() {
 		await(ZHAN);
 		// The microphone button leaves the standing colour on screen for all five checks, which
-		// take 250 ms.
+		// take 250 ms, and asks for no sound.
 		click(R.id.mike_btn);
 		assertStays(ZHAN);
+		assertTrue(PhoneSoundPool.played.isEmpty());
 		click(R.id.drum_btn);
 		await(DAGU);
 		click(R.id.piano_btn);
@@ -183,18 +187,26 @@
 		touch(.6f, .8f, 0);
 		await(YOUDAO);
 		awaitSound("sounds/yougun.wav");
-		// Outside every region the awake pet takes no notice.
+		// Outside every region the awake pet takes no notice: no new colour and no sound.
+		int heard = PhoneSoundPool.played.size();
 		touch(.5f, .2f, 0);
 		assertStays(YOUDAO);
+		assertEquals(heard, PhoneSoundPool.played.size());
 		// A move of .1 drags the touch a tenth of the screen width to the right before it is
 		// lifted.
 		touch(.35f, .7f, .1f);
 		await(XIAHUA);
-		// The squat plays to its end before anything else.
+		// The squat plays to its end before anything else: neither a touch nor a button breaks
+		// it.
 		touch(.54f, .44f, 0);
+		click(R.id.drum_btn);
 		assertStays(XIAHUA);
 		awaitSound("sounds/squat.wav");
 		await(ZHAN);
+		// The nose touched during the squat was dropped and not queued: the standing colour stays
+		// and the nose sound was asked for only by the first touch.
+		assertStays(ZHAN);
+		assertEquals(1, plays("sounds/mobizi.wav"));
 		touch(.35f, .55f, .1f);
 		await(SHANGHUATIAO);
 		awaitSound("sounds/jump.wav");
@@ -202,6 +214,36 @@
 		touch(.23f, .58f, 0);
 		await(CHUDIAN);
 		awaitSound("sounds/tail.wav");
+		// Compared as sets: the gesture sounds, and no others, were asked for.
+		assertEquals(new HashSet<String>(Arrays.asList("sounds/mobizi.wav", "sounds/hellokugou.wav",
+				"sounds/zuogun.wav", "sounds/yougun.wav", "sounds/squat.wav", "sounds/jump.wav", "sounds/tail.wav")),
+				new HashSet<String>(PhoneSoundPool.played));
+	}
+
+	@Test
+	public void aGestureTouchedAgainPlaysAgainWithItsSound() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The tap regions of the touching test, each with its colour and its sound at the same
+		// index.
+		float[][] points = { { .54f, .44f }, { .5f, .63f }, { .35f, .8f }, { .6f, .8f }, { .23f, .58f } };
+		int[] colours = { FUMO, HELLO, ZUODAO, YOUDAO, CHUDIAN };
+		String[] sounds = { "sounds/mobizi.wav", "sounds/hellokugou.wav", "sounds/zuogun.wav",
+				"sounds/yougun.wav", "sounds/tail.wav" };
+		// Every gesture is started from the standing colour, so none is cut short by the next
+		// touch; in round two each sound must be asked for a second time.
+		for (int round = 1; round <= 2; round++) {
+			for (int g = 0; g < points.length; g++) {
+				await(ZHAN);
+				touch(points[g][0], points[g][1], 0);
+				await(colours[g]);
+				awaitPlays(sounds[g], round);
+			}
+		}
+		await(ZHAN);
+		// Exactly twice each: a gesture asks for its sound once per play, never more.
+		for (String sound : sounds) {
+			assertEquals(sound, 2, plays(sound));
+		}
 	}
 
 	@Test
@@ -272,6 +314,32 @@
 		await(ZHAYAN);
 	}
 
+	@Test
+	public void anEjectedCardIgnoresTouchesAndButtonsUntilItIsMounted() {
+		// The splash must be gone so that touches reach the surface view.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		await(ZHAN);
+		broadcast(Intent.ACTION_MEDIA_EJECT);
+		// Lets the stopped scene settle before any input is sent.
+		assertSilent();
+		// Taps on gesture regions and a swipe must neither draw nor sound.
+		touch(.54f, .44f, 0);
+		touch(.5f, .63f, 0);
+		touch(.35f, .7f, .1f);
+		assertSilent();
+		// Nor may any button, including those that ask for a sound.
+		click(R.id.drum_btn);
+		click(R.id.gramophone_btn);
+		click(R.id.question_btn);
+		assertSilent();
+		assertTrue(PhoneSoundPool.played.isEmpty());
+		// Once the card is back the scene blinks, and a button plays again.
+		broadcast(Intent.ACTION_MEDIA_MOUNTED);
+		await(ZHAYAN);
+		click(R.id.drum_btn);
+		await(DAGU);
+	}
+
 	private void broadcast(String action) {
 		// The data URI carries a file path; idling the main looper runs the receivers before this
 		// returns.
@@ -342,6 +410,20 @@
 		assertTrue(name, PhoneSoundPool.played.contains(name));
 	}
 
+	/** Waits until the sound was asked for at least the given number of times. */
+	private void awaitPlays(String name, int times) {
+		// The same 200 polls of 50 ms as awaitSound; the message gives the count reached.
+		for (int i = 0; i < WAIT && plays(name) < times; i++) {
+			Host.run(50);
+		}
+		assertTrue(name + " asked for " + plays(name) + " times", plays(name) >= times);
+	}
+
+	/** How many times the sound was asked for since the record was cleared before the test. */
+	private static int plays(String name) {
+		return Collections.frequency(PhoneSoundPool.played, name);
+	}
+
 	/** Waits until the screen shows one of the colours; returns it. */
 	private int await(int... colours) {
 		// Checks every colour given on each poll; after 200 polls the error message gives the
@@ -374,6 +456,14 @@
 		assertEquals(drawn, screen.posted());
 	}
 
+	/** Neither a new frame nor a new sound: the scene is stopped and ignores its input. */
+	private void assertSilent() {
+		// Read before the wait, so that a sound asked for by input just sent is counted as new.
+		int heard = PhoneSoundPool.played.size();
+		assertNoFrames();
+		assertEquals(heard, PhoneSoundPool.played.size());
+	}
+
 	/** The colour as the RGB_565 frames show it. */
 	private static int on565(int rgb) {
 		// Each channel's top bits are kept and its highest bits are copied into the low bits, as a
